The main tracking page's refresh only ever syncs the first batch of the filtered active list. With a configured batch size of 40 and 100 active numbers, every pull and every automatic refresh syncs the same top 40, so the other 60 are never updated from this page. Each refresh should instead continue where the previous one stopped and wrap around, so a long list is covered over a few refreshes. Lists no bigger than the batch should still be synced whole each time, and choosing a new filter should start again from the top.

Today refreshTracks writes the refresh time and returns early when hasTags is true or the active list is empty. Otherwise it takes the smaller of the configured refresh batch size and the list size, and syncs `list.subList(0, batchSize)` through `tagRepository.sync`. The start index is always zero. Nothing records how far a previous refresh got, so every call, manual or automatic, picks the same leading numbers. The comment above that line says as much: with a batch of 40, a 100-number list only ever gets its first 40 synced.

That is the gap. The automatic refresh in onCreate fires when a database change arrives and more than five minutes have passed, and the manual pull calls the same method. Neither can reach anything past the first batch. A user with more tracked numbers than the batch size therefore sees stale status on every number below the cut-off, and refreshing again does not help.

What I want is rotation. Each refresh takes the next batch after the one before it and wraps to the front when it reaches the end. Over a few refreshes the whole list gets synced while each single call still respects the configured cap. The cap exists so one refresh does not ask for too much at once, so I keep it exactly as it is: the batch size is still `Math.min(configured, list.size())` and is still what goes into the analytics event.

The key question is how to remember the position. The simplest choice is an index that I advance by batchSize. But the list is rebuilt from the database on every change. New numbers can appear at the front, archived or deleted ones disappear, and a filter can swap the whole set. A bare index drifts whenever the list shifts. So I remember the tracking number that ended the previous batch and start right after it. If that number is still in the list, I am anchored to content rather than position. If it is gone, whether deleted, archived or filtered out, I fall back to the index just past the previous batch, and to the front when that index is now beyond the end. That covers the common shifts without any extra bookkeeping in deleteTracks or archiveTracks.

Two fields hold the state: `lastRefreshedTrackNo` and `nextRefreshIndex`, both private. A private helper, `takeRefreshBatch`, chooses the start point in that order. It collects `batchSize` numbers with wrap-around using `(start + k) % size`, then records the last number of the batch and `(start + batchSize) % size`. It builds a fresh ArrayList rather than a subList view. That is fine because the result only goes to `findByTrackNos`, which is how the current code uses it too.

A filter change is the one case where continuing makes little sense. The user has asked for a different set, and the natural expectation is that the next refresh covers its top. So I add a small `resetRefreshRotation` that clears both fields. I call it from the filter observable's runnable in onCreate, before `reloadTrackLists`. Putting it there, rather than in the 20008 and 20009 branches of onActivityResult, catches every filter dispatch however it is triggered, because those branches end in `applyFilterJson`, which probably dispatches through that same observable. The database-change runnable does not reset anything. Adding or archiving a number should not throw away progress, and the number anchor handles those shifts.

Here is the main example under both versions. Take a batch size of 40 and 100 active numbers, none of them changing. Today, every refresh syncs positions 0 to 39. With rotation, the first refresh syncs 0 to 39 and records the number at 39, with next index 40. The second syncs 40 to 79. The third starts at 80 and wraps, syncing 80 to 99 and then 0 to 19, and records next index (80 + 40) % 100 = 20. All 100 numbers are synced within three refreshes instead of never.

The small list from the existing comment behaves as before. With a batch size of 40 and 25 numbers, batchSize is 25, so every refresh still syncs all 25 numbers. Only the starting point inside the list may move, which changes the order passed to `findByTrackNos` but not the set. The recorded next index becomes (start + 25) % 25, which is the same start again.

I also need to check the state after the list has shrunk. Suppose the previous batch ended on a number that has since been archived, and the recorded next index is 60, but the active list now holds 50 numbers. The anchor lookup returns -1 and 60 is not below 50, so the batch starts at 0. If the next index had been 30, the batch would start at 30. After a deletion before that point this may skip one number in this pass, but the next wrap picks it up, so nothing is missed for good.

The early returns stay where they are, and the rotation state is only touched once a batch is actually taken. A refresh skipped because hasTags is true or the list is empty does not advance anything, so the next real refresh continues from the same place. The refresh time is still saved before those returns, so the five-minute check in onCreate behaves exactly as today.

For a configured batch size of zero, the current code syncs an empty `subList(0, 0)`, and the new helper also returns an empty list. I guard non-positive sizes at the top of the helper so the position is left untouched and `batch.get(batch.size() - 1)` is never reached on an empty batch. A negative configured size would make `subList` throw today; with the guard it simply syncs nothing. I do not expect that configuration, and the guard is needed anyway for the empty case.

Manual and automatic refreshes share the same rotation. I considered letting a manual pull always restart at the top, since the newest numbers usually sit there. But then a user who mostly pulls by hand would be back to never seeing the tail, which is exactly the problem. The analytics event still distinguishes the two, and its count argument is still batchSize, so that event is unchanged.

The comment above the batch line currently describes front-only selection, so I rewrite it with the rotation example. The file's header comment also gains a sentence saying that refreshes work through the list in batches and that a filter change restarts from the top. Nothing public changes. Callers that observe trackNos and hasTags through the bindings, or call archiveTracks, addTracks, updateLatestTime and openRemarkEdit from the item binder, compile and behave as before.

A test should pin down several things. Three consecutive refreshes over a stable 100-number list with a batch of 40 should request the 0–39, 40–79 and 80–99 plus 0–19 windows. A 25-number list should be requested whole every time. A filter dispatch should make the next refresh start at position 0. When the anchor number has been removed, the next batch should start at the recorded index, or at 0 when that index is out of range. A refresh skipped by hasTags should leave the following batch unchanged.

@@ -3,8 +3,10 @@
  * hasTags flag and a refresh switch that the binding layer observes, and it runs the menu and row
  * actions. Database changes and filter dispatches both rebuild the two lists; database changes
  * also update the Track badge and start an automatic refresh when none is recorded or the last is
- * over five minutes old. Results of started screens return through onActivityResult, which passes
- * them on to delete, archive or filter updates.
+ * over five minutes old. Refreshes work through the active list in batches, each one continuing
+ * after the number that ended the previous batch and wrapping to the front, and a filter change
+ * starts the rotation over from the top. Results of started screens return through
+ * onActivityResult, which passes them on to delete, archive or filter updates.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel;
 
@@ -83,6 +85,12 @@
     //刷新是否可用
     public YQObservableBoolean refreshEnabled = new YQObservableBoolean(true);
 
+    // 轮转刷新位置: the number that ended the previous refresh batch, and the index just past that
+    // batch. The next refresh continues after the number while it is still in the list, and falls
+    // back to the index once the number has been deleted, archived or filtered out.
+    private String lastRefreshedTrackNo;
+    private int nextRefreshIndex = 0;
+
     // 刷新列表 (初始化 和 变化的时候都应调用)
     private void reloadTrackLists() {
         //未归档的单号s
@@ -131,16 +139,55 @@
         List<String> list = trackNos.get();
         if (CollectionUtils.isEmpty(list)) return; //没有单号，不执行刷新逻辑
 
-        // The batch comes from the front of the filtered active list, capped by the configured
-        // size; a batch size of 40 syncs all 25 numbers of a 25-number list, but only the first 40
-        // of a 100-number list.
+        // The batch is capped by the configured size and continues after the previous batch,
+        // wrapping to the front of the filtered active list. A batch size of 40 still syncs all 25
+        // numbers of a 25-number list every time, while a 100-number list is covered by successive
+        // refreshes of positions 0-39, 40-79, then 80-99 followed by 0-19.
         int batchSize = Math.min(services.getConfig().getLimits().getRefreshBatchSize(), list.size());
-        List<String> numbers = list.subList(0, batchSize);
+        List<String> numbers = takeRefreshBatch(list, batchSize);
         List<TrackingDALModel> models = trackingDal.findByTrackNos(numbers);
         tagRepository.sync(models);
 
         // The last event value is 0 for a manual pull and 1 for an automatic refresh.
         Analytics.logEvent("首页-下拉刷新", String.valueOf(batchSize), (manual ? 0L : 1L));
+    }
+
+    /**
+     * Picks the next refresh batch from the list and remembers where it ended. The batch starts
+     * right after the number that ended the previous batch; when that number is no longer in the
+     * list it starts at the remembered index instead, or at the front when that index is past the
+     * end. The batch wraps around, so it holds at most batchSize numbers and repeats none. A batch
+     * size of zero or less gives an empty batch and leaves the rotation where it was.
+     */
+    private List<String> takeRefreshBatch(List<String> list, int batchSize) {
+        List<String> batch = new ArrayList<>();
+        int size = list.size();
+        int count = Math.min(batchSize, size);
+        if (count <= 0) return batch;
+
+        int start;
+        int previous = lastRefreshedTrackNo == null ? -1 : list.indexOf(lastRefreshedTrackNo);
+        if (previous >= 0) {
+            start = (previous + 1) % size;
+        } else if (nextRefreshIndex >= 0 && nextRefreshIndex < size) {
+            start = nextRefreshIndex;
+        } else {
+            start = 0;
+        }
+
+        for (int k = 0; k < count; k++) {
+            batch.add(list.get((start + k) % size));
+        }
+
+        lastRefreshedTrackNo = batch.get(batch.size() - 1);
+        nextRefreshIndex = (start + count) % size;
+        return batch;
+    }
+
+    // 过滤器变化后从头轮转
+    private void resetRefreshRotation() {
+        lastRefreshedTrackNo = null;
+        nextRefreshIndex = 0;
     }
 
     //更新最近更新时间
@@ -196,6 +243,9 @@
         subscriptions.add(filterHolder.getFilterObservable().subscribeRunnable(getLifecycle(), new Runnable() {
             @Override
             public void run() {
+                // A new filter shows a different set of numbers, so the next refresh starts again
+                // from the top of the filtered list.
+                resetRefreshRotation();
                 reloadTrackLists();
             }
         }));
